When the reader has scrolled up in an open chat, newly arrived messages are added at the bottom without any sign on screen. They can easily be missed. Show in the chat title how many new messages are still below the visible rows, as a number in parentheses after the chat name. The number should go down as the reader scrolls towards them and vanish at the end. Connection state changes must keep it, and it must not hide the state text. When the reader is already near the bottom, a burst of messages should bring the very last one into view.

When the chatnums broadcast arrives, the receiver takes messages off AppGlobals.chatMessages one by one, adds the matching ones to activity.messages and refreshes the adapter. It then scrolls only if lastPosition - lastVisiblePosition is below 2. That is a good rule for someone reading history, because the list does not jump away from them. But when the rule says no, nothing else happens in that branch. The row exists, and the reader has no way to know it.

The title is the natural place to tell them. This receiver already drives it for connected, connecting and disconnect, so no new view or layout is needed. A toast for each message would be noisy and would disappear, while a number in the title stays until it is dealt with. A bare number in parentheses also needs no new string resource and no translation.

The title code as it stands cannot hold a second piece of information. Each state change rebuilds the text from chatTitle plus at most one suffix, so a count written by the message branch would be wiped by the next connecting broadcast. The reverse is also true: a count written from chatTitle alone would drop the disconnect text. So I keep both facts, the suffix resource id and the count, in the receiver and compose the title from them in one method, showTitle. The state branches only record which suffix applies.

When the count is zero and the state is connected, showTitle passes activity.chatTitle straight through, exactly as the connected branch does today. With a zero count and a suffix, the result is the same concatenation as now. The visible difference therefore appears only when there are messages waiting below.

The count also has to go down, which means noticing scrolls. Setting an OnScrollListener on messageList is the obvious route, but a list has room for only one, and the activity may well use it already, for example to load older messages. I use the ViewTreeObserver's scroll callback instead, because any number of listeners can be added there. It is registered when the count leaves zero and removed when it returns to zero, so an ordinary chat at the bottom pays nothing for it.

On each callback I compare the count with the number of rows below the last visible one and keep the smaller. That gives the behaviour I want without tracking message ids: scrolling down lowers the number row by row, and scrolling back up never raises it, since those messages have been on screen. Reaching the last row gives zero rows below and clears the number. I clamp the row difference at zero so that an odd intermediate position cannot produce a negative count.

The scroll decision itself needs attention before I can build a count on it. Today both positions are read inside the loop, once for each queued message. On a platform list view, notifyDataSetChanged raises getCount at once, but getLastVisiblePosition does not move until the next layout pass, which cannot run while this method is still busy. So the comment about the list as the user last saw it holds only for the first message of a burst.

Take 20 rows with row 19 visible and ten messages for this chat in the queue. The first message gives 19 - 19 = 0 and asks for row 20. The second gives 20 - 19 = 1 and asks for row 21. The third gives 21 - 19 = 2, which is not below 2, and the remaining ones are further off still. The last request stays at row 21 while the list ends at row 29, so if those rows do not all fit on the screen, the newest messages stay out of sight. Counting in that same loop would also report eight messages as waiting for a reader who never left the bottom.

I therefore decide once, before the loop, and act once, after it. With the same ten messages, rowsBelow gives 0, followEnd is true, all ten are added, the adapter is refreshed a single time and the list is sent to row 29. Adding several items before one refresh is safe because it all happens within the same call, before any layout can see a mismatch. The refresh and the hiding of emptyView still happen only when at least one message belonged to this chat.

Now the scrolled-up reader: 20 rows, row 10 the last one visible, three messages arriving while the connection is up. Today the differences are 9, 10 and 11, the list stays put and the title does not change. With the new code followEnd is false, the count becomes 3 and the title reads as the chat name followed by (3). When row 20 comes into view, two rows remain below and the number becomes 2. When row 22 does, the number goes away. If the connection drops in between, the disconnect text follows the number, and reconnecting leaves the number alone.

One combination deserves a thought: the reader has scrolled almost to the end, the count is still 1, and another message arrives. The distance is below 2, so the list follows to the new last row and the branch leaves the count untouched. The layout that follows triggers the scroll callback, which finds no rows below and clears it. So I do not need a second reset path there.

Queue handling stays as it is. Every element is still removed, and only those whose style and ids match this session are added, so the number covers this chat alone. I considered leaving messages for other chats in the queue, but that is a separate question about who else reads it, and it would turn this into a wider change.

Two things still have to be checked in the activity. If it sets the title itself, for instance with a connection suffix when the screen opens, the receiver starts out assuming connected and its first count would replace that text until the next state broadcast. And if the activity builds a new receiver on each resume, the count probably starts again from zero, which is acceptable. LocationActivity only opens the chat screen by intent, and ChatMessageAdapter only takes the activity in its constructor, so neither is affected.

A test should pin down the burst case first: ten matching messages with the reader at the end must lead to one selection of the last row and no number. Next come three messages with the reader well above the end, then a state change, then scrolling down in steps, with the title checked after each. A burst holding only messages for another chat should leave the title, the list and emptyView as they were. Finally, connecting followed by connected with nothing waiting should give the plain title again.

@@ -1,6 +1,7 @@
 /*
  * Applies the TCP layer's local broadcasts to an open chat screen. It marks sent messages as
- * acknowledged and changes the title suffix to show the connection state. It moves newly arrived
+ * acknowledged and changes the title to show the connection state and the number of new messages
+ * still waiting below the visible rows. It moves newly arrived
  * messages from the shared AppGlobals.chatMessages queue into the visible list, and it closes or
  * leaves the screen when this session is removed. It reads and writes the activity's
  * package-visible fields directly (messages, messageAdapter, session, messageList), so those must
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.evrovan.tmoversea.bean.AckInfoBean;
@@ -31,6 +33,23 @@
    * copies.
    */
   final ChatViewActivity activity;
+
+  /** String resource of the connection text at the end of the title, or 0 when connected. */
+  private int stateSuffixId = 0;
+
+  /** New messages of this chat that were added below the visible rows and not scrolled to yet. */
+  private int unseenCount = 0;
+
+  /**
+   * Lowers unseenCount while the user scrolls down. It is registered only while the count is above
+   * zero, and it leaves the list's single OnScrollListener slot free.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      updateUnseen();
+    }
+  };
 
   public ChatViewActivity$MyReceiver(ChatViewActivity activity) {
     this.activity = activity;
@@ -64,13 +83,13 @@
       }
     }
     // The title is rebuilt from chatTitle on every state change, so suffixes replace each other
-    // instead of piling up, and "connected" restores the bare title.
+    // instead of piling up, and "connected" removes the suffix but keeps the unseen count.
     if (action.equals("com.evrovan.x1.tcp.action.connected"))
-      activity.setChatTitle(activity.chatTitle);
+      showConnectionState(0);
     if (action.equals("com.evrovan.x1.tcp.action.connecting"))
-      activity.setChatTitle(activity.chatTitle + activity.getString(2131166646));
+      showConnectionState(2131166646);
     if (action.equals("com.evrovan.x1.tcp.action.disconnect"))
-      activity.setChatTitle(activity.chatTitle + activity.getString(2131166647));
+      showConnectionState(2131166647);
     if (action.equals("com.evrovan.x1.tcp.action.chatnums")) {
       ChatMsgBean noticeBean = (ChatMsgBean) intent.getSerializableExtra("ChatMsgBean");
       // Applies to group sessions (type 2) when the notice says a user was removed or quit and its
@@ -86,29 +105,33 @@
       // 收到其他会话的消息时震动
       if (noticeBean != null && !AppUtils.isBlank(noticeBean.getUserid()) && activity.session != null && !AppUtils.isBlank(activity.session.chat_id) && !noticeBean.getUserid().equals(activity.session.chat_id))
         activity.vibrator.vibrate(activity.vibratePattern, -1);
+      // Decided once, before anything is added: the row count grows with each refresh, but the last
+      // visible position moves only after the next layout, so a check per message would drift.
+      // Example: with 20 rows and row 18 the last one visible, 1 row is below and the list follows
+      // to the new bottom. If the user scrolled up to row 10, 9 rows are below and it stays.
+      boolean followEnd = rowsBelow() < 2;
+      int added = 0;
       // Drains the shared queue from the front until it is empty. Every element is removed whether
       // or not it belongs to this session, so messages for other chats leave the queue here
       // without being shown.
       while (AppGlobals.chatMessages.size() > 0) {
-        // Both positions are read before the new item is added, so the scroll decision below uses
-        // the list as the user last saw it.
-        int lastVisiblePosition = activity.messageList.getLastVisiblePosition();
-        int lastPosition = activity.messageList.getCount() - 1;
         ChatMsgBean chatMsgBean = AppGlobals.chatMessages.remove(0);
         // A message belongs here when its chat style equals the session type and either its target
         // or its sender is this chat id, which covers messages in both directions.
         if (chatMsgBean.getChatStyle() == activity.session.type.intValue()
             && (chatMsgBean.getToId().equals(activity.session.chat_id) || chatMsgBean.getUserid().equals(activity.session.chat_id))) {
-          // Example for the auto-scroll check: with 20 rows, lastPosition is 19. If row 18 is the
-          // last one visible, 19 - 18 = 1 < 2 and the list jumps to the new bottom. If the user
-          // scrolled up to row 10, the difference is 9 and the list stays where it is.
           activity.messages.add(chatMsgBean);
-          activity.messageAdapter.notifyDataSetChanged();
-          activity.emptyView.setVisibility(View.GONE);
-          // 仅当列表已接近底部时自动滚动
-          if (lastPosition - lastVisiblePosition < 2)
-            activity.messageList.setSelection(activity.messageList.getCount() - 1);
+          added++;
         }
+      }
+      if (added > 0) {
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.emptyView.setVisibility(View.GONE);
+        // 仅当列表已接近底部时自动滚动，否则在标题中显示新消息数
+        if (followEnd)
+          activity.messageList.setSelection(activity.messageList.getCount() - 1);
+        else
+          addUnseen(added);
       }
     }
     // The unsupported-content tip is shown only in FAMILYCHAT sessions; showNoSupportTip also
@@ -133,4 +156,44 @@
       }
     }
   }
+
+  /** Returns how many rows of the list lie below the last visible one. */
+  private int rowsBelow() {
+    return activity.messageList.getCount() - 1 - activity.messageList.getLastVisiblePosition();
+  }
+
+  private void addUnseen(int added) {
+    if (unseenCount == 0)
+      activity.messageList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    unseenCount += added;
+    showTitle();
+  }
+
+  /** Keeps the count at or below the rows still hidden; scrolling up again never raises it. */
+  private void updateUnseen() {
+    int below = Math.max(rowsBelow(), 0);
+    if (below >= unseenCount)
+      return;
+    unseenCount = below;
+    if (unseenCount == 0)
+      activity.messageList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    showTitle();
+  }
+
+  private void showConnectionState(int suffixId) {
+    stateSuffixId = suffixId;
+    showTitle();
+  }
+
+  /** Builds the title as chatTitle, then the unseen count if any, then the connection text. */
+  private void showTitle() {
+    if (unseenCount == 0 && stateSuffixId == 0) {
+      activity.setChatTitle(activity.chatTitle);
+      return;
+    }
+    String suffix = unseenCount > 0 ? " (" + unseenCount + ")" : "";
+    if (stateSuffixId != 0)
+      suffix += activity.getString(stateSuffixId);
+    activity.setChatTitle(activity.chatTitle + suffix);
+  }
 }
